The travel route list reads the routes from the database once, when the screen is first created. After a user opens a route on the map and comes back, the list still shows the old data, so routes that were added, renamed or removed meanwhile do not appear until the screen is rebuilt. The list should reload every time it comes back into view. Any group the user had open should stay open, matched by route name rather than by row position, and this should also hold when the screen is recreated from saved state.

Right now onCreate does everything. It creates the two containers through initDataSource(), opens a DatabaseHelper, calls findList(Route.class), closes the helper, and groups the rows by name into dsCell and dsSection. Then initExpandListView() builds one ExpandableListAdapter over those containers and installs it. Nothing reads the database again while the activity lives. onChildClick starts TravelMapActivity without finishing this activity, so the usual path back to this screen is the user returning from the map. On that path only the resume callbacks run, not onCreate, so the list keeps whatever it loaded the first time.

The fix is to move the load out of onCreate into onResume. onResume runs on first show and on every return, so it covers both cases. onCreate keeps only the one-time setup: views, title bar, close button, background, and the click listener. The Robolectric test builds the activity with setup(), which drives the lifecycle through resume. That means the list is still populated by the time the test reads it.

I want a full reload rather than an in-place patch of the existing containers. The adapter receives dsSection and dsCell in its constructor and very likely keeps those references. Clearing and refilling the same objects would change the data under a live adapter. I would then have to tell it about the change, and I do not want to depend on a notification method the adapter may or may not expose. So each load calls initDataSource() to get fresh containers, fills them, and installs a new ExpandableListAdapter over them. That constructor call is the same one the activity already makes, just moved into the new load method. The adapter creation and setAdapter therefore leave initExpandListView(), which keeps the group indicator setup and the child-click listener. That listener reads the dsSection and dsCell fields at click time, not captured copies. After a reload those fields point at the same fresh objects the new adapter was built from, so the invariant in the header comment still holds: adapter and click handler index the same structures.

While moving the grouping loop I also simplify it. The current loop looks the name up in dsCell and then, separately, scans dsSection linearly to decide whether the name is new. Those two checks answer the same question. A name is new exactly when dsCell has no list for it yet. So the new loop creates the list, puts it in dsCell and appends the name to dsSection in one branch, then adds the route to the list either way. The re-put of an existing list also goes, because it only stored the same reference again. For names A, B, A the result is unchanged: dsSection is [A, B], with A mapped to [r1, r3] and B to [r2]. I keep that example in the comment. The old list.size() > 0 guard can go too, since a zero-length loop does nothing.

One small side effect concerns a route whose name is null. In the old scan, groupName.equals(...) on a null name throws once dsSection already holds an entry. The new branch only uses HashMap.get and put, which accept a null key, so that path no longer throws there. Whether the adapter can draw a null header is another question that probably still needs checking. This change neither helps nor hurts that.

Reloading replaces the adapter, and a new adapter starts with every group collapsed. Without extra work, each return from the map would fold up the group the user just came from, which is worse than today. So before each reload I record which groups are expanded, and I re-expand them afterwards. I record names, not positions. Groups are ordered by first appearance in the loaded rows, so if a group disappears or a new name sorts earlier, the positions shift. A position-based restore would then open the wrong group.

Here is a concrete case. The rows are A, B, A, and the user has B open, which is position 1. Then B's only route is deleted and a route named C is added. After the reload dsSection is [A, C]. Restoring position 1 would open C, which the user never touched. Restoring by name looks for B, finds nothing, and opens nothing, which is what the user would expect. In the unchanged case, where B is still present, the name lookup finds B at its new index and expands it there.

Recording the state takes a short helper. It walks dsSection and asks expListView.isGroupExpanded(i) for each index, collecting the names of open groups. Before the first load there is no adapter yet, so the helper returns an empty list to avoid asking the view about groups it does not have. I keep the initDataSource() call in onCreate for the same reason: until the first load, dsSection is an empty list rather than null. The comment on that call currently says it must run before the grouping loop below. That stops being true, so I rewrite it to say why the call still matters.

The matching helper walks the freshly built dsSection and calls expandGroup(i) for every name in the recorded list. ArrayList.contains compares with equals and tolerates null, so a null-named group round-trips like any other.

Recreation after process death or rotation also needs handling. ExpandableListView probably saves its own expanded positions. However, it restores them before onResume, and my reload then installs a new adapter, which likely throws that restored state away. It was also keyed by position. So I carry the names myself. onSaveInstanceState stores them in the Bundle with putStringArrayList under a private key, and onCreate reads them back with getStringArrayList into a pending field. onResume prefers that pending list over asking the view, because right after recreation the view has no adapter yet and would report nothing. It clears the field once applied, so later resumes use the live state.

If the system saves state again before a pending list was ever applied, onSaveInstanceState writes the pending list rather than an empty snapshot. That way the user's choice survives a second recreation too. All of this is saved view state inside the Bundle only. No stored route data or database schema changes, and the route IDs and route_order extras sent to TravelMapActivity stay exactly as they are.

I considered loading on a background thread, since the read still runs on the main thread. It would complicate the Robolectric setup() path, and it would not address the actual gap, which is staleness. Keeping the read synchronous in onResume keeps the observable order identical to today: the list is filled by the time the activity is resumed.

For tests, I would pin down several behaviours. After setup() the adapter reports the same groups as before. Expanding a group, then driving pause and resume, leaves that group expanded. A route inserted into the database between pause and resume appears after resume. Recreating the activity from a Bundle saved while a group was open brings it back open. Routes named A, B, A still yield two groups, with the A group holding its two routes in load order.

@@ -1,5 +1,7 @@
 /*
- * Loads every Route and shows them in an expandable list grouped by route name: each distinct name
+ * Loads every Route each time the activity resumes, so returning from the map shows current data,
+ * and keeps open the groups the user had expanded, matched by name, across reloads and recreation.
+ * The routes are shown in an expandable list grouped by route name: each distinct name
  * is a group header, and the routes with that name are its children. dsSection keeps the names in
  * the order first seen, and dsCell maps each name to its routes in load order. The adapter and the
  * child-click handler both index into these two structures, so they must stay in step. A child tap
@@ -49,6 +51,15 @@
 	HashMap<String, ArrayList<Route>> dsCell;
 	ArrayList<String> dsSection;
 
+	/** Bundle key under which the names of expanded groups survive recreation. */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * Names of groups to expand on the next load, read from a saved state in onCreate; null once
+	 * they have been applied.
+	 */
+	ArrayList<String> pendingExpandedGroups;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -62,7 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_route_list);
 
-		// Must run before the grouping loop below, which fills the containers created here.
+		// Gives the click handler and the expanded-group bookkeeping empty containers until the
+		// first load in onResume() replaces them.
 		initDataSource();
 
 		ActivityUtils.setTopBackground(TravelRouteListActivity.this, R.drawable.top_background2);
@@ -85,48 +97,69 @@
 		Bitmap bitmap = CodeUtils.getBitmapByResources(getResources(), R.drawable.travel_index_background2);
 		root.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
+		initExpandListView();
+
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after recreation the list has no adapter yet, so the saved names stand in for
+		// the live expanded state.
+		ArrayList<String> expandedGroups;
+		if (pendingExpandedGroups != null) {
+			expandedGroups = pendingExpandedGroups;
+			pendingExpandedGroups = null;
+		} else {
+			expandedGroups = collectExpandedGroups();
+		}
+		loadRoutes();
+		expandGroups(expandedGroups);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expandedGroups = pendingExpandedGroups != null ? pendingExpandedGroups : collectExpandedGroups();
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	/**
+	 * Reads every Route, groups them by name into fresh containers and installs a new adapter over
+	 * them. Fresh containers keep the previous adapter's data from changing under it, and the
+	 * click handler reads the same fields, so both stay in step.
+	 */
+	private void loadRoutes() {
+		initDataSource();
+
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		List<Route> list = databaseHelper.findList(Route.class);
 		databaseHelper.close();
 
 		// group routes by name
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				Route route = list.get(i);
 				String groupName = route.getName();
-				ArrayList<Route> tempGroupList = dsCell.get(groupName);
-				
-				// Appends to the group's existing list, or starts a new one-element list for a
-				// name not seen before.
-				if (tempGroupList != null) {
-					tempGroupList.add(route);
-					dsCell.put(groupName, tempGroupList);
-				} else {
-					ArrayList<Route> newGroupList = new ArrayList<Route>();
-					newGroupList.add(route);
-					dsCell.put(groupName, newGroupList);
-				}
-				
-				// Linear scan so each name is added once, in first-seen order; e.g. names A, B, A
-				// give dsSection [A, B] with dsCell A -> [r1, r3] and B -> [r2].
-				if (dsSection.size() != 0) {
-					boolean isExist = false;
-					for (int j = 0; j < dsSection.size(); j++) {
-						if (groupName.equals(dsSection.get(j))) {
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						dsSection.add(groupName);
-					}					
-				} else {
+				ArrayList<Route> groupList = dsCell.get(groupName);
+
+				// A name without a list yet is seen for the first time, so it also opens a new
+				// section in first-seen order; e.g. names A, B, A give dsSection [A, B] with
+				// dsCell A -> [r1, r3] and B -> [r2].
+				if (groupList == null) {
+					groupList = new ArrayList<Route>();
+					dsCell.put(groupName, groupList);
 					dsSection.add(groupName);
 				}
-			}
-		}
-
-		initExpandListView();
+				groupList.add(route);
+			}
+		}
+
+		expandableListAdapter = new ExpandableListAdapter(this, dsSection, dsCell);
+		expListView.setAdapter(expandableListAdapter);
 	}
 
 	public void initDataSource() {
@@ -139,9 +172,7 @@
 		// Passing null removes the default expand/collapse arrow drawn on group rows.
 		expListView.setGroupIndicator(null);
 
-		expandableListAdapter = new ExpandableListAdapter(this, dsSection, dsCell);
-
-		expListView.setAdapter(expandableListAdapter);
+		// The adapter itself is installed by loadRoutes() each time the activity resumes.
 
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -163,4 +194,32 @@
 		});
 	}
 
+	/**
+	 * Names of the groups currently expanded, in group order; empty before the first load.
+	 */
+	private ArrayList<String> collectExpandedGroups() {
+		ArrayList<String> expandedGroups = new ArrayList<String>();
+		if (expandableListAdapter == null) {
+			return expandedGroups;
+		}
+		for (int i = 0; i < dsSection.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expandedGroups.add(dsSection.get(i));
+			}
+		}
+		return expandedGroups;
+	}
+
+	/**
+	 * Expands every loaded group whose name is in groupNames; names no longer present are ignored,
+	 * so a vanished group never opens whatever now sits at its old position.
+	 */
+	private void expandGroups(ArrayList<String> groupNames) {
+		for (int i = 0; i < dsSection.size(); i++) {
+			if (groupNames.contains(dsSection.get(i))) {
+				expListView.expandGroup(i);
+			}
+		}
+	}
+
 }
